In the cloud backup picker, ticks survive a change of search, but nothing shows the ones the search hides. The counter and the confirm dialog give only a number, although the restore overwrites name, price and quantity in the shop. A failed restore also silently drops the selection while the rows still look ticked.

I want people to be able to list just the products they ticked, see when some ticks fall outside the current search, and read product names before confirming. A failed restore should leave the selection as it was, ready to retry.

The picker keeps its ticks in cloudPicked, a set of product codes that is independent of the search box. The list comes from visible(), which returns everything for a blank query and otherwise keeps the rows whose code or name contains the query. Those two facts together cause the problem: a product ticked under one search stays selected under the next, but its row is no longer on screen.

The only traces are the counter and the number on the restore button. countTxt gives the size of the set against the size of the backup and says nothing about the current rows. The confirm dialog has the same weakness: its title and message carry a count, then warn that an existing product gets the backup's name, price and quantity. That is a serious overwrite to accept on the strength of a number.

Take a backup of 450 products. Someone searches for tea and ticks three, then searches for rice and ticks two. Under the present lines the counter reads "محدد 5 من 450" above a list of rice only, and the dialog title reads "استرجاع 5 صنف". With the new lines the counter reads "محدد 5 من 450 · 3 برّه البحث", and the dialog names all five products under the same warning.

The heart of the change is a way to list the ticked products alone. The obvious version is a flag that makes visible() test membership in cloudPicked live. I don't like how that behaves: as soon as a row is unticked it no longer belongs to the list, so the next full repaint drops it and a mistaken tap is hard to undo. The select-all button would also be able to clear the list but never fill it again.

So I take a copy of the ticked codes when the review opens and hold it in reviewed, with null meaning the whole backup. visible() first narrows to that copy, then applies the query as it does today. A row unticked during a review stays put and can be ticked again, and the select-all button still works in both directions because it acts on the same stable rows.

Opening a review clears the search, since a leftover query would hide exactly the ticks the person wants to check. Leaving it keeps whatever is typed, which suits someone who looked for a product among the ticked ones, missed it, and now wants to look in the whole backup. With nothing ticked, opening a review only shows the toast that the restore button already uses, so a review never starts out empty.

Clearing the box from code fires the text watcher, which would schedule a second repaint 220 ms later and put the row limit back to 200. I set query to blank before touching the box and let the watcher stop, after cancelling the pending run, when the text equals the applied query. One side effect is that typing a letter and deleting it within the delay no longer redraws the list or resets its limit, which is fine because the filter has not changed.

The hidden count compares cloudPicked with every row that matches, including matches past the row limit. Those are one "show more" away, so calling them outside the search would be wrong. During a review every tick belongs to the copied set, because only its rows can be ticked, so there too the extra words appear only when a query hides something.

paintRow and paint each carry their own copy of the code that refreshes the counter, the restore label and the select button. A second button with a changing label would make both copies longer and easier to let drift, so I move that work into one local function that both call. It works out the visible rows once and passes them to countTxt. It has to be declared above rowFor, since a Kotlin local function must be declared before it is used.

The toolbar needs more room. Today the count shares a row with the select button, and a third item plus the longer count would probably wrap badly on a narrow phone. I give the two buttons equal halves of the row and put the count on its own line beneath. Both buttons come from one small local builder, so they share padding, height and colour.

For the dialog I keep the title and the existing warning word for word and append the names after a blank line. Naming hundreds of products would bury the warning, so the list stops at twelve and the rest become a count: with 15 ticked it shows twelve lines and then "و3 صنف كمان". When no review is open, the dialog also offers a third button that opens one, which covers the selections too long to spell out.

The lines follow the order of the backup, not the order of ticking, because the set may not preserve the latter. A code that occurs twice in the backup is one tick and should be one line, hence the distinctBy. A product with a blank name falls back to its code. Names and codes can run in opposite directions, so each is wrapped in Unicode isolates to keep the line readable.

The failure path is a plain mismatch. After the worker returns, cloudPicked is cleared whatever the message says, but the app goes home only when the message starts with "تم استرجاع". On any other message the picker stays up with its tick marks drawn over an empty set, and pressing restore again answers "اختار صنف واحد على الأقل". I clear only on success. I also take the copy of the set before building the dialog, so the names, the count and the codes handed to apply are the same, and the worker no longer reads the shared set from its own thread.

A test can pin pickedLines directly, as it is pure: twelve products give twelve lines and no tail, thirteen add a tail of one, a blank name gives the code alone, and a repeated code gives one line. On a device I would check that ticks made under two searches all appear in a review, that unticking one there leaves its row in place, and that a restore with the network off keeps both the ticks and the count.

@@ -5,7 +5,8 @@
  * The thread stores its result in activity fields (cloudList, cloudListDenied, cloudPayload), then
  * calls the same screen function again on the UI thread, and only while the licence is still the
  * one the screen was opened with. cloudPicked holds the ticked product codes. Rows, the select
- * toggle, the counter and the restore button all read it and repaint from it.
+ * toggle, the counter and the restore button all read it and repaint from it. The picker can also
+ * review the selection, listing only the products that were ticked when the review opened.
  */
 package com.sydevia.cashier
 
@@ -190,7 +191,26 @@
     return "\u2066$s\u2069"
 }
 
-/** Lists the products of the latest cloud backup; the ticked ones are restored. */
+// How many ticked products the confirm dialog names before it only counts the rest.
+private const val CONFIRM_NAMES = 12
+
+/**
+ * Names the picked products for the confirm dialog, one per line in the order of the backup, and
+ * closes with a count of those past the limit.
+ */
+internal fun pickedLines(all: List<Pair<String, String>>, picked: Set<String>): String {
+    // A code that appears twice in the backup is a single tick, so it gets a single line.
+    val rows = all.filter { it.first in picked }.distinctBy { it.first }
+    // Name and code are isolated from each other, so mixed directions don't reorder the line.
+    val lines = rows.take(CONFIRM_NAMES).map { (code, name) ->
+        if (name.isBlank()) "• \u2066$code\u2069" else "• \u2068$name\u2069 · \u2066$code\u2069"
+    }
+    val rest = rows.size - lines.size
+    return lines.joinToString("\n") + (if (rest > 0) "\nو$rest صنف كمان" else "")
+}
+
+/** Lists the products of the latest cloud backup; the ticked ones can be reviewed on their own
+ *  and are the ones restored. */
 fun MainActivity.cloudPickScreen(l: Licence, cb: CloudBackup) {
     backAction = { cloudBackupScreen(l) }
     val payload = cloudPayload
@@ -236,17 +256,46 @@
     val listBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     val more = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     val count = tv("", 12.5f, LABEL2, bold = true).apply { gravity = Gravity.CENTER }
-    // These are filled in after paint first runs (selBtn just before it, pickLbl later), so paint
-    // and paintRow use safe calls and skip whatever is still null.
+    // These are filled in further down (selBtn and revBtn before paint first runs, pickLbl after
+    // it), so paintTotals uses safe calls and skips whatever is still null.
     var pickLbl: TextView? = null // the restore button's label shows the live selection
     var selBtn: TextView? = null // flips between select-all / clear as the filter changes
-
-    // The filter matches the query against the code or the name, ignoring case. A blank query
-    // returns the full list without copying it.
-    fun visible() = if (query.isBlank()) all else all.filter {
-        it.first.contains(query, true) || it.second.contains(query, true) }
-
-    fun countTxt() = "محدد ${cloudPicked.size} من ${all.size}"
+    var revBtn: TextView? = null // opens the review of the ticked products, or leaves it
+    // Null while the whole backup is listed. During a review it holds the codes that were ticked
+    // when the review opened, so a row unticked there stays listed and can be ticked again.
+    var reviewed: Set<String>? = null
+
+    // A review narrows the list first. The filter then matches the query against the code or the
+    // name, ignoring case. A blank query outside a review returns the full list without copying it.
+    fun visible(): List<Pair<String, String>> {
+        val only = reviewed
+        val pool = if (only == null) all else all.filter { it.first in only }
+        return if (query.isBlank()) pool else pool.filter {
+            it.first.contains(query, true) || it.second.contains(query, true) }
+    }
+
+    // Ticks survive a change of search, so those that the given rows leave out are counted too.
+    fun countTxt(rows: List<Pair<String, String>>): String {
+        val listed = rows.mapTo(HashSet<String>()) { it.first }
+        val hidden = cloudPicked.count { it !in listed }
+        return "محدد ${cloudPicked.size} من ${all.size}" + (if (hidden > 0) " · $hidden برّه البحث" else "")
+    }
+
+    // Repaints everything outside the rows that depends on the selection.
+    fun paintTotals() {
+        val rows = visible()
+        count.text = countTxt(rows)
+        pickLbl?.text = "استرجع المحدد (${cloudPicked.size})"
+        // The select button says "clear" when every visible row is already ticked.
+        selBtn?.apply {
+            text = if (rows.isNotEmpty() && rows.all { it.first in cloudPicked }) "إلغاء التحديد" else "تحديد الكل"
+            contentDescription = text.toString()
+        }
+        revBtn?.apply {
+            text = if (reviewed == null) "راجع المحدد" else "كل الأصناف"
+            contentDescription = text.toString()
+        }
+    }
 
     fun rowFor(code: String, name: String): View {
         val row = LinearLayout(this).apply {
@@ -270,13 +319,7 @@
             mark.text = if (chosen) "✓" else ""
             mark.background = fill(if (chosen) ORANGE else al(LABEL, 0.06f), 9)
             mark.contentDescription = if (chosen) "محدد" else "غير محدد"
-            count.text = countTxt(); pickLbl?.text = "استرجع المحدد (${cloudPicked.size})"
-            // The select button follows the ticks as paint sets it.
-            val vv = visible()
-            selBtn?.apply {
-                text = if (vv.isNotEmpty() && vv.all { it.first in cloudPicked }) "إلغاء التحديد" else "تحديد الكل"
-                contentDescription = text.toString()
-            }
+            paintTotals()
         }
         // Name above code.
         row.addView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.apply {
@@ -303,7 +346,9 @@
                 LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(6) })
         }
         if (v.isEmpty()) listBox.addView(card(*arrayOf(tv("مفيش نتائج", 15f, LABEL, bold = true),
-            tv("جرّب اسماً أو كوداً تاني.", 13f, LABEL2))))
+            tv(if (reviewed == null) "جرّب اسماً أو كوداً تاني."
+                else "البحث دلوقتي في المحدد بس. اضغط «كل الأصناف» عشان تدوّر في النسخة كلها.",
+                13f, LABEL2))))
         if (v.size > shown) {
             more.addView(tv("$shown من ${v.size}", 12.5f, LABEL2, bold = true).apply {
                 gravity = Gravity.CENTER; setPadding(0, dp(6), 0, dp(6))
@@ -311,41 +356,50 @@
             more.addView(gbtn("عرض المزيد", BLUE) { shown += 200; paint() },
                 LinearLayout.LayoutParams(MATCH_PARENT, dp(46)))
         }
-        count.text = countTxt()
-        pickLbl?.text = "استرجع المحدد (${cloudPicked.size})"
-        // The select button says "clear" when every visible row is already ticked.
-        val vv = visible()
-        selBtn?.apply {
-            text = if (vv.isNotEmpty() && vv.all { it.first in cloudPicked }) "إلغاء التحديد" else "تحديد الكل"
-            contentDescription = text.toString()
-        }
+        paintTotals()
     }
 
     val search = field("بحث بالاسم أو الكود")
     body.addView(search, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-    // Select-all toggle next to the selection count, above the rows.
+    // Opens or leaves the review. Opening clears the search, which could hide the very ticks to be
+    // checked; leaving keeps it, so the same words can be looked up in the whole backup.
+    fun setReview(on: Boolean) {
+        if (on && cloudPicked.isEmpty()) { toast("اختار صنف واحد على الأقل"); return }
+        reviewed = if (on) HashSet(cloudPicked) else null
+        if (on) {
+            query = "" // set before the box, so the watcher sees nothing new to apply
+            if (search.text.isNotEmpty()) search.setText("")
+        }
+        shown = 200
+        paint()
+    }
+    // The two buttons above the rows share one look; paintTotals keeps their labels current.
+    fun chip(label: String, onTap: () -> Unit) = tv(label, 14f, ORANGE, bold = true).apply {
+        gravity = Gravity.CENTER; setPadding(dp(12), dp(12), dp(12), dp(12))
+        minimumHeight = dp(44); background = fill(al(ORANGE, 0.14f), 14)
+        contentDescription = label; pressable(this)
+        setOnClickListener { onTap() }
+    }
+    // Select-all and review side by side, with the selection count on its own line below them.
     body.addView(LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
         layoutDirection = View.LAYOUT_DIRECTION_RTL; setPadding(dp(0), dp(8), dp(0), dp(6))
-        val sel = tv("تحديد الكل", 14f, ORANGE, bold = true).apply {
-            gravity = Gravity.CENTER; setPadding(dp(18), dp(12), dp(18), dp(12))
-            minimumHeight = dp(44); background = fill(al(ORANGE, 0.14f), 14)
-            contentDescription = "تحديد الكل"; pressable(this)
-            setOnClickListener {
-                // Toggle by the visible rows: untick all when all are ticked, else tick all.
-                val v = visible()
-                if (v.isNotEmpty() && v.all { it.first in cloudPicked }) {
-                    v.forEach { cloudPicked.remove(it.first) }
-                } else {
-                    v.forEach { cloudPicked.add(it.first) }
-                }
-                paint()
+        val sel = chip("تحديد الكل") {
+            // Toggle by the visible rows: untick all when all are ticked, else tick all.
+            val v = visible()
+            if (v.isNotEmpty() && v.all { it.first in cloudPicked }) {
+                v.forEach { cloudPicked.remove(it.first) }
+            } else {
+                v.forEach { cloudPicked.add(it.first) }
             }
-        }
-        selBtn = sel
-        addView(sel, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        addView(count, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = dp(14) })
+            paint()
+        }
+        val rev = chip("راجع المحدد") { setReview(reviewed == null) }
+        selBtn = sel; revBtn = rev
+        addView(sel, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginEnd = dp(8) })
+        addView(rev, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
     }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    body.addView(count, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(8) })
     body.addView(listBox); body.addView(more)
     // handler posts to the main looper, so the delayed filter runs on the UI thread. pending keeps
     // the one scheduled run so a newer keystroke can cancel it.
@@ -356,6 +410,7 @@
         override fun afterTextChanged(e: Editable?) {
             val q = e?.toString() ?: ""
             pending?.let { handler.removeCallbacks(it) } // debounce the filter while typing
+            if (q == query) return // already applied, as when a review clears the box
             // The filter applies 220 ms after the last keystroke. Each new query resets the limit
             // to 200 rows.
             pending = Runnable { query = q; shown = 200; paint() }.also { handler.postDelayed(it, 220) }
@@ -379,21 +434,28 @@
     pickBtn.setOnClickListener {
         // An empty selection only shows a toast and opens no dialog.
         if (cloudPicked.isEmpty()) return@setOnClickListener toast("اختار صنف واحد على الأقل")
-        val count = cloudPicked.size
-        AlertDialog.Builder(this)
-            .setTitle("استرجاع $count صنف")
-            .setMessage("هيتم استرجاع $count صنف من النسخة. الصنف اللي موجود بالفعل في المحل هيتكتب فوقه باللي في النسخة - الاسم والسعر والكمية. الفواتير والمبيعات مش بتتأثر.")
+        // One copy of the selection serves the dialog and the worker, so what is restored is
+        // exactly what the dialog named.
+        val picked = HashSet(cloudPicked)
+        val ask = AlertDialog.Builder(this)
+            .setTitle("استرجاع ${picked.size} صنف")
+            .setMessage("هيتم استرجاع ${picked.size} صنف من النسخة. الصنف اللي موجود بالفعل في المحل هيتكتب فوقه باللي في النسخة - الاسم والسعر والكمية. الفواتير والمبيعات مش بتتأثر." +
+                "\n\n" + pickedLines(all, picked))
             .setPositiveButton("استرجع") { _, _ ->
                 Thread {
-                    // The worker receives a copy of the selection, because cloudPicked is cleared
-                    // on the UI thread once the result arrives. Any exception becomes a fixed
-                    // failure message.
-                    val msg = try { cb.apply(payload, true, HashSet(cloudPicked)) } catch (_: Exception) { "مش قادر أسترجاع دلوقتي." }
-                    // Success is detected by the message prefix. Only then does the app go home,
-                    // and the selection is cleared in every case.
-                    runOnUiThread { toast(msg); cloudPicked.clear(); if (msg.startsWith("تم استرجاع")) showHome(l) }
+                    // Any exception becomes a fixed failure message.
+                    val msg = try { cb.apply(payload, true, picked) } catch (_: Exception) { "مش قادر أسترجاع دلوقتي." }
+                    // Success is detected by the message prefix. Only then is the selection cleared
+                    // and the app sent home; after a failure the ticks stay for another try.
+                    runOnUiThread {
+                        toast(msg)
+                        if (msg.startsWith("تم استرجاع")) { cloudPicked.clear(); showHome(l) }
+                    }
                 }.apply { isDaemon = true }.start()
-            }.setNegativeButton("إلغاء", null).show()
+            }.setNegativeButton("إلغاء", null)
+        // The dialog may name only part of a long selection, so it also leads to the full review.
+        if (reviewed == null) ask.setNeutralButton("راجع المحدد") { _, _ -> setReview(true) }
+        ask.show()
     }
     bar.addView(pickBtn, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     show(FrameLayout(this).apply {
